GetArrayStoragePoolsResp spells out the same small decisions more than once. Each list has two getters, and the choice between creating an empty list and handing back what is there is split across both. The copy constructor nests its work inside a second null check and needs a comment to explain why calling a creating getter is harmless there. The unset state of storagePools is also assigned twice.

Simplify this so that each rule is stated in one place. Results must stay the same, including null for an unset list when init is false.

The class cares about one distinction: a list that was never set is null, and that differs from an empty list. The comment on storagePools says so, and the getter taking init exists so a caller can ask without creating anything. The code that upholds this is scattered, though, and a reader has to combine several fragments to be sure the distinction holds.

The getters are the clearest case. getStoragePools(boolean) branches on init and either calls the no-argument getter or returns the field, while the no-argument getter has its own null check, creates the list and returns the field as well. So one rule, create the list only if asked and only if it is missing, is cut in half across two methods. getMetaInfo repeats the same arrangement, which makes four method bodies for one idea applied to two fields.

I want the getter with the init parameter to own the whole rule, because it is the more general of the two. Its condition becomes init together with a null field, followed by a single return. The no-argument getter then just asks for the same thing with init set to true. Both pairs take this shape, so whoever understands one understands the other.

An alternative is a small generic helper that returns the list it is given or a new one. It would remove the repeated null check across the two fields, but each getter would have to assign the result back, and the boolean getters would still need their own branch. That adds a concept without gathering the rule in one spot. Leaving the creation in the no-argument getters and shrinking the boolean ones to a conditional expression is also possible, but it keeps the rule split in two.

Take a fresh object whose storagePools is null. Today getStoragePools(false) skips the branch and returns null, leaving the field null; under the new condition init is false, so nothing is created and null comes back again. With getStoragePools(true), today's code goes through the no-argument getter, which stores a new ArrayList and returns it. The new code finds init true and the field null, stores a new ArrayList and returns that same object. A second call returns the instance already stored, in both versions.

The copy constructor has a different awkwardness. It returns early for a null source, then opens a second condition around everything else, and inside that it reads the source through getStoragePools(), a getter that can create a list. A three-line comment is needed to explain why this is safe. If both null cases leave through the same early return, the loop sits at the top level of the body. Reading obj.storagePools directly then removes the need for the explanation, since a field read cannot create anything.

The copy's results do not move. A source with two pools gives a new list sized for two, filled with two ArrayStoragePool objects built by their copy constructor, in the same order. A source whose list is empty still yields an empty, non-null list. A source whose list is null leaves the copy's field null, and so does a null source. The constructor also does not carry metaInfo over today. That may or may not be intended, but altering it would change what callers receive, so I leave it alone.

The last repetition is the unset state itself. The storagePools declaration carries an explicit null, and the no-argument constructor assigns null once more. A reference field in Java already starts as null, and metaInfo beside it relies on exactly that. Dropping both assignments makes the two fields read alike, and the comment above storagePools still explains what null means. The empty constructor has to stay, because the class also declares the copy constructor and would otherwise lose its no-argument form.

One thing deserves a check: method dispatch. Today the boolean getter calls the no-argument one, and the direction reverses. A subclass that overrides only the no-argument getter would no longer affect calls with init true, and one whose boolean override calls back into the no-argument getter would recurse. The copy constructor likewise stops going through an overridable getter. Simple message classes like this are probably not subclassed that way, but a search for subclasses should confirm it. Method names, parameters and return types all stay as they are.

A test should pin the null distinction for both lists: false on a fresh object gives null and still gives null when asked again, true gives an empty list, and a later call with either form returns that same instance. For the copy constructor it should cover a null source, an unset list, an empty list and a populated one. It should also check that copying an unset source leaves that source unset, and that the copied list is a separate object from the original.

@@ -19,36 +19,30 @@
      * Null means the response carries no pool list at all, which differs from an empty list
      * created by getStoragePools().
      */
-    protected List<ArrayStoragePool> storagePools   = null;
+    protected List<ArrayStoragePool> storagePools;
 
     protected List<NameValue> metaInfo;
 
     public
     GetArrayStoragePoolsResp()
     {
-        this.storagePools   = null;
-
     }
 
 
     public
     GetArrayStoragePoolsResp(GetArrayStoragePoolsResp obj)
     {
-        if(obj == null)
+        // Only a non-null source list is copied, so an unset list stays unset in the copy.
+        if(obj == null || obj.storagePools == null)
         {
             return;
         }
-        // Only a non-null source list is copied, so an unset list stays unset in the copy.
-        if(obj.storagePools != null)
+        // Each pool is cloned through ArrayStoragePool's copy constructor into a list sized to
+        // match.
+        this.storagePools  = new ArrayList<ArrayStoragePool>(obj.storagePools.size());
+        for (ArrayStoragePool listObj : obj.storagePools)
         {
-            // Safe to use the lazy getter here because the field is already known non-null. Each
-            // pool is cloned through ArrayStoragePool's copy constructor into a list sized to
-            // match.
-            this.storagePools  = new ArrayList<ArrayStoragePool>(obj.getStoragePools().size());
-            for (ArrayStoragePool listObj : obj.getStoragePools())
-            {
-                this.storagePools.add(new ArrayStoragePool(listObj));
-            }
+            this.storagePools.add(new ArrayStoragePool(listObj));
         }
 
     }
@@ -61,8 +55,9 @@
     public List<ArrayStoragePool>
     getStoragePools(boolean init)
     {
-        if(init) {
-            return getStoragePools();
+        if(init && this.storagePools == null)
+        {
+            this.storagePools  = new ArrayList<ArrayStoragePool>();
         }
         return storagePools;
     }
@@ -70,11 +65,7 @@
     public List<ArrayStoragePool>
     getStoragePools()
     {
-        if(this.storagePools == null)
-        {
-            this.storagePools  = new ArrayList<ArrayStoragePool>();
-        }
-        return storagePools;
+        return getStoragePools(true);
     }
 
     /**
@@ -88,16 +79,18 @@
     }
 
     public List<NameValue> getMetaInfo(){
-        if(this.metaInfo == null){
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
+    /**
+     * Follows the same rule as getStoragePools(boolean): an unset list is created only when init
+     * is true.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init) {
-            return getMetaInfo();
+        if(init && this.metaInfo == null)
+        {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
